Visitor rows are recycled, but binding does not reset everything a row shows. A visitor whose status code is not one of 0 to 5 inherits the status text of whichever visitor the row showed before. A row once bound under "force only" permissions can keep its separate force control visible after the permissions change to the full force-and-invite set, so both force controls appear. Each bound row should show only its own visitor's state: an unknown status shows no label, and the controls match the current permissions.

Rows in this list come from recycled holders. Nothing in onBindViewHolder clears a view before it is set, so every view the method touches has to be given a value on every path through it. Otherwise the previous visitor's state shows through. Two views miss this today: the status label and the new_force control.

The status label is set by an if/else-if chain over entity.getStatus(). It covers 4, 3, 2, 5 and the pair 1 or 0, and it has no final else. The comment above the chain says this outright: "Any other code keeps the label of a recycled holder." Take a holder that last showed a status-5 visitor, so its label reads "已邀请". If it is rebound to a visitor whose status is 6, or any other code the chain does not list, the label still says "已邀请". The row then tells the operator that a visitor was invited when nothing of the sort happened. Once the chain gets an else that sets an empty label, the same rebind shows no status text. That is the honest result for a code the app has no label for.

The chain also writes itemLayout visibility in every branch. The status 4, 3, 5 and 1-or-0 branches make it VISIBLE if it was GONE, and the status 2 branch makes it GONE. None of those writes survive. Every branch of the permission block that follows sets itemLayout again, and the existing comment says as much: "Only the label from this chain lasts". Visibility is therefore decided in two places, and only the second one counts. A reader of the chain could easily believe that status controls the layout. I am going to strip those dead visibility writes so the chain does only what has any effect, which is setting the label. The permission block, together with the status-2 override after it, then becomes the single place where control visibility is decided.

I could keep the chain's visibility writes and simply add an else branch. That would fix the label and leave a misleading structure in place, and the next person to touch visibility would have to work out all over again which of the two blocks wins. I could also move all visibility into the chain and drop the permission block's writes. That would reverse the existing precedence, where permissions override status, so I won't do it.

The second leak is in the permission block. It has five branches. The branch for "1" on qzdh_permission only hides itemLayout and shows new_force. The branch for "1" on yqdh_permission only and the final else both hide new_force. The first two branches, where both keys are "admin" or both are "1", show itemLayout and its force, invite and line children, but they never touch new_force. If a holder is bound once under the force-only branch, its new_force is VISIBLE. If it is later bound under either of the first two branches, new_force stays VISIBLE beside the full layout, and the row shows two force controls. The status-2 override at the end only hides new_force for visitors in conversation, so any other status keeps the stray button.

This only happens when the permission strings change between two binds of the same holder. They are read from ConfigManger on every bind rather than once, so they can probably be refreshed while the list stays on screen, for example after the permissions are reloaded. Here is an example. Bind a status-1 visitor while qzdh_permission is "1" and yqdh_permission is something else: itemLayout goes GONE and new_force goes VISIBLE. Then yqdh_permission becomes "1" and the same holder is rebound. Today itemLayout turns VISIBLE and new_force stays VISIBLE. With the fix, both of the first two branches also set new_force to GONE, so only the full layout shows.

I checked whether the other children inside itemLayout need the same treatment. itemVistorForce and line are made INVISIBLE by the yqdh-only branch, and both are set back to VISIBLE by the first two branches, which are the only other branches that show itemLayout. The force-only branch and the else branch hide itemLayout, so whatever state its children are in cannot be seen there. itemVistorInvite is never hidden anywhere, so it cannot carry stale state. After the fix, every branch sets both itemLayout and new_force. Neither of those can leak any more, and the children of itemLayout are correct whenever itemLayout is visible.

The status-2 override after the permission block stays as it is. It still runs last, still forces the "对话中" label, and still hides itemLayout and new_force for a visitor in conversation. With the chain no longer hiding itemLayout for status 2, this override is what keeps that row's controls hidden, exactly as its comment already explains.

The chain's comment has to be rewritten. Its claim about unknown codes keeping a recycled label becomes false, and its explanation of why only the label lasts no longer applies once the chain sets nothing else. The new comment says that unknown codes clear the label and that the permission block alone decides which controls show, with each of its branches setting itemLayout and new_force. I will also add a short note above the permission block saying why the two full-layout branches hide new_force, so the line does not look redundant later.

Callers see no change to any API. The constructor, setData and the public fields keep their shapes, and the click listeners and the messages they post are untouched. What a user can notice is limited to the display. A visitor with an unlisted status code now shows an empty status label instead of a neighbour's label. A row under the two full-permission branches no longer shows the extra force button. Known status codes keep the same labels, and the visibility each permission branch gives itemLayout is unchanged.

A test should bind one holder twice and check the second result. Bind status 5 and then status 6: the label must be empty after the second bind. Bind status 1 under qzdh "1" alone, then under both keys "1" (and again under both "admin"): new_force must be GONE and itemLayout VISIBLE. A third check should bind status 2 under both keys "admin" and confirm that itemLayout and new_force both end up GONE and the label reads "对话中", which shows the override still wins once the chain stops setting visibility.

@@ -73,49 +73,37 @@
 			setHeadImage(holder,datas.get(position).getSearchType());
 			
 			// Status codes map to labels: 4 ended, 3 refused, 2 in conversation, 5 invited, 0 or 1
-			// browsing. Any other code keeps the label of a recycled holder. Only the label from
-			// this chain lasts, because each branch of the permission block below sets itemLayout
-			// again.
+			// browsing. Any other code clears the label, so a recycled holder never keeps the text
+			// of the visitor it showed before. Which controls show is left wholly to the permission
+			// block below, whose every branch sets itemLayout and new_force.
 			if(entity.getStatus()==4){
 				
 				holder.itemVistorStatus.setText("对话已结束");
 				
-				if(View.GONE==holder.itemLayout.getVisibility()){
-					holder.itemLayout.setVisibility(View.VISIBLE);
-				}
-				
 			}else if(entity.getStatus()==3){
 				
 				holder.itemVistorStatus.setText("已拒绝");
-				if(View.GONE==holder.itemLayout.getVisibility()){
-					
-					holder.itemLayout.setVisibility(View.VISIBLE);
-				}
 				
 			}else if (entity.getStatus()==2) {
 				
 				holder.itemVistorStatus.setText("对话中");
-				holder.itemLayout.setVisibility(View.GONE); 
 				
 			}else if(entity.getStatus()==5){
 				
 				holder.itemVistorStatus.setText("已邀请");
-				if(View.GONE==holder.itemLayout.getVisibility()){
-					
-					holder.itemLayout.setVisibility(View.VISIBLE);
-				}
 				
 			}else if(entity.getStatus()==1||entity.getStatus()==0){
 				
-				if(View.GONE==holder.itemLayout.getVisibility()){
-					
-					holder.itemLayout.setVisibility(View.VISIBLE);
-				}
-				
 				holder.itemVistorStatus.setText("浏览中");
+				
+			}else{
+				
+				holder.itemVistorStatus.setText("");
 			}
 	
 			//根据权限动态显示强制，邀请
+			// Every branch sets both itemLayout and new_force, so a holder bound earlier under other
+			// permissions never keeps a stray new_force beside the full layout.
 			if("admin".equals(ConfigManger.getInstance(context).getString("qzdh_permission"))
 							&&"admin".equals(ConfigManger.getInstance(context).getString("yqdh_permission"))){
 
@@ -123,6 +111,7 @@
 				holder.itemVistorForce.setVisibility(View.VISIBLE);
 				holder.itemVistorInvite.setVisibility(View.VISIBLE);
 				holder.line.setVisibility(View.VISIBLE);
+				holder.new_force.setVisibility(View.GONE);
 
 			}else if("1".equals(ConfigManger.getInstance(context).getString("qzdh_permission"))
 							&&"1".equals(ConfigManger.getInstance(context).getString("yqdh_permission"))){
@@ -131,6 +120,7 @@
 				holder.itemVistorForce.setVisibility(View.VISIBLE);
 				holder.itemVistorInvite.setVisibility(View.VISIBLE);
 				holder.line.setVisibility(View.VISIBLE);
+				holder.new_force.setVisibility(View.GONE);
 
 			}else if("1".equals(ConfigManger.getInstance(context).getString("qzdh_permission"))){
 
